Binding a transaction row costs four separate walks of its view tree

This binding is created for every transaction row in the list, so `bind` runs on a hot scrolling path. Today it searches the row's view tree four separate times, once per child id. Each search restarts at the root and revisits views that earlier searches already passed.

The row should be resolved in a single pass over its children. Everything else must stay as it is:

- the same view is picked for each id,
- missing children are checked in the same order,
- exception types and the missing-id message are unchanged,
- the root is still cast at the same point.

Today `bind` calls `ViewBindings.findChildViewById` four times in a chain: for `rowIcon`, then `rowLayout`, then `rowLabel`, then `rowValue`. Each call starts again at `rootView` and goes through its children in order. For every child it calls `findViewById`, which probably checks the child itself and then its descendants depth first. Nothing found by one call is reused by the next. The later ids sit deeper or further along the tree, so each lookup re-walks every view the previous lookups already touched.

This binding backs transaction list items and a checkbox list's info section. It is therefore created once per bound row while scrolling, and that repeated walking is paid on every bind.

Take a concrete row. The root holds an icon with id `rowIcon` and an inner layout `rowLayout`, which contains the label and the value. The current chain makes 10 view-id checks:

- 1 for the icon,
- 2 for the layout (icon, then layout),
- 3 for the label (icon, layout, label),
- 4 for the value.

A single depth-first walk that records every wanted id as it goes makes 4 checks and then stops, because all slots are filled. Rows with more decoration between these children gain more, since each decorative view is now visited once instead of up to four times.

I want the single walk to hand back exactly what the separate lookups would. The walk therefore:

- skips `rootView` itself, as `findChildViewById` does;
- iterates children by index;
- tests a child's id before descending into it, which is the same preorder as `findViewById`;
- keeps only the first match per id.

A later view reusing an id cannot displace an earlier one. If `rootView` is not a `ViewGroup`, nothing is found, which matches the helper returning null today. The walk skips the id match for children whose id is `View.NO_ID`, since none of the wanted ids can be that. There may be subtle framework rules about sub-trees that `findViewById` declines to enter, which a plain child walk does not copy. Layouts inflated for a list row probably never contain such sub-trees, but that is worth keeping in mind.

Behaviour around failures must not move. So I keep the existing nested structure and only swap each lookup for a read from the collected array, with the cast to `ImageView`, `LinearLayout` or `EufemiaTextView` done at the same point it happens today. The `id` variable is still assigned step by step. The root is still cast to `LinearLayout` only after icon and row are present. A missing label still ends with `id` equal to `ViewIds.rowLabel`, so the NullPointerException carries the same resource name through `StringLookup.lookup(6992)`.

For example, with the label absent:
- today the chain stops at the label and reports `rowLabel`;
- afterwards `found[2]` is null, the same branch fails, and the same message is built.

A view of the wrong type is slightly different. It is now found during the walk but only cast when its turn comes, so a ClassCastException still surfaces in the same order relative to the root cast.

I considered keeping the binding on the root's tag so it is built only once per view. That changes object identity for callers and goes beyond making `bind` itself cheaper, so I leave it out. Searching inside `rowLayout` for the text views would also save work, but it assumes a nesting this class does not enforce, and it could pick a different view when ids repeat.

Other changes that follow:
- The header comment says lookups "run in the order ... and stop at the first absent child". That is no longer literally how the search works, so it needs rewording to describe one walk checked in that order.
- `ViewGroup` needs importing.
- `ViewBindings` is no longer referenced, so its import goes.
- Public fields, `getRoot` and the `bind` signature stay untouched, so `CheckboxListBinding` and `TransactionItemBaseModel` compile as before.

A test should inflate a row with the label nested inside the row layout and check that every field is the same object the old lookups returned. It should also bind rows that each miss one child and assert the exception type and the reported id name. Finally, it should cover a root that is not a `LinearLayout`, to confirm the ClassCastException still comes only when icon and row exist.

@@ -1,12 +1,14 @@
 /*
- * Binds a LinearLayout root that holds an icon, an inner row layout and two text views. Lookups
- * run in the order rowIcon, rowLayout, rowLabel, rowValue and stop at the first absent child. The
+ * Binds a LinearLayout root that holds an icon, an inner row layout and two text views. All four
+ * children are found in one walk of the tree, then checked in the order rowIcon, rowLayout,
+ * rowLabel, rowValue, and binding stops at the first absent child. The
  * root is exposed twice, through getRoot and through the public content field. The row field is a
  * separate child, the one found by the rowLayout id.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,6 @@
 
 import app.constants2.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import strings.StringLookup;
 
 public final class LinearImageTextsBinding implements ViewBinding {
@@ -61,21 +62,24 @@
 
     @NonNull
     public static LinearImageTextsBinding bind(@NonNull View rootView) {
+        int[] ids = {ViewIds.rowIcon, ViewIds.rowLayout, ViewIds.rowLabel, ViewIds.rowValue};
+        View[] found = new View[ids.length];
+        collectChildViews(rootView, ids, found, ids.length);
         int id = ViewIds.rowIcon;
-        ImageView rowIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView rowIcon = (ImageView) found[0];
         if (rowIcon != null) {
             id = ViewIds.rowLayout;
-            LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowLayout = (LinearLayout) found[1];
             if (rowLayout != null) {
                 // The root is cast only after the icon and row are found, so if either is missing
                 // the NullPointerException comes first. A root that is not a LinearLayout fails
                 // here with a ClassCastException before the text views are checked.
                 LinearLayout linearLayout = (LinearLayout) rootView;
                 id = ViewIds.rowLabel;
-                EufemiaTextView rowLabel = ViewBindings.findChildViewById(rootView, id);
+                EufemiaTextView rowLabel = (EufemiaTextView) found[2];
                 if (rowLabel != null) {
                     id = ViewIds.rowValue;
-                    EufemiaTextView rowValue = ViewBindings.findChildViewById(rootView, id);
+                    EufemiaTextView rowValue = (EufemiaTextView) found[3];
                     if (rowValue != null) {
                         return new LinearImageTextsBinding(linearLayout, rowIcon, rowLayout,
                                 linearLayout, rowLabel, rowValue);
@@ -90,4 +94,32 @@
         throw new NullPointerException(StringLookup.lookup(6992).concat(missingId));
     }
 
+    /**
+     * Walks the children of rootView once, depth first in child order, and puts into each slot of
+     * found the first view whose id equals ids at that index, the same view a separate child
+     * lookup would return. Stops once every slot is filled and returns the slots still empty.
+     */
+    private static int collectChildViews(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        if (!(rootView instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
 }
